In the basic filter panel, a dealer with an active client code gets the span details of all clients, but the Client Code choice only ever offers "ALL". No single client can be picked. The Trading Account choice is looked up for the dealer's own active client code. It ignores whichever client and exchange are being viewed.

For this dealer, both choices should come from the span rows actually downloaded. The client list should show every client that has rows. The account list should follow the chosen client and exchange. Selections should survive a reload while they still apply.

Today `getFilterPanel` creates `choiceClient` in two cases: for a dealer whose `isActiveClientCode` is set, and in multi-client mode. At creation it adds a single "ALL" item. In multi-client mode `addMultiLevelClients` and `setClientCode` fill it later. Outside multi-client mode nothing ever adds another item. `fillClientCodes` and `updateTradingAccount` exist but have empty bodies. So a dealer with an active client code can filter the span rows by exchange, but not by client.

That matters because of what `refreshReport` requests for exactly this dealer. Outside multi-client mode, a dealer with `isActiveClientCode` asks for "ALL", and `valuesList` is cleared first. The stored rows therefore cover every client the server returns. Yet the client choice cannot narrow them.

The account choice has a related problem. `fillTradingAccounts` is called once from `getFilterPanel` and again from `itemStateChanged` when the client or exchange changes. Outside multi-client mode it always calls `getTradingAccountList` with `activeClientCode` for dealers. A client picked in `choiceClient` would never change which accounts are offered. For a dealer viewing all clients that lookup probably returns accounts that have little to do with the rows on screen.

The other source the code suggests is `getTradingAccountList`, which takes a client code and an exchange. I could pass it the selected client instead. I prefer the stored rows. They are exactly what `getFilteredRows` filters, so every item offered matches at least one row. A client or account that has no span rows would only produce an empty grid. Rows also need no further server call per selection.

Multi-client mode stays as it is. There the client choice is also the request parameter for `refreshReport`, and `removeOldRecords` drops only the selected client's rows. Building the list from rows would hide clients that have not been downloaded yet, so they could never be requested.

To keep the modes apart, I add a private predicate. It is true only outside advanced filters, when `choiceClient` exists and `isMultipleClientCode` is false. Given how `getFilterPanel` creates `choiceClient`, that means a dealer with an active client code. It is the same case in which `getFilteredRows` reads `choiceClient` outside multi-client mode.

The empty `fillClientCodes` gets a body. When the predicate holds, it collects the non-blank client codes of all stored rows into a `TreeSet`, which needs a new `java.util.TreeSet` import. It refills the choice with "ALL" followed by the codes in sorted order. It selects "ALL" and then tries the previous selection again. AWT's `Choice.select(String)` does nothing for a string that is not an item, so a client whose rows disappeared falls back to ALL. Programmatic selection raises no item events, so the method finishes by rebuilding the account choice itself.

The empty `updateTradingAccount` gets a body too. It reads the selected client and exchange and treats "ALL" in either, ignoring case, as no restriction. It keeps rows whose client code and exchange match, using the same untrimmed `equalsIgnoreCase` comparison as `getFilteredRows`. It collects their non-blank trading accounts into a sorted set. The choice is refilled with "All" followed by those accounts, and the previous selection is kept if it is still an item. Values are added untrimmed for the same reason: `getFilteredRows` compares the trimmed selection against the raw row value, and trimming only one side could offer items that never match.

These fills must run at several points. In `loadReportFromDatabase`, once `isDownloadComplete` is true, `fillClientCodes` runs before `refresh`. Then the redraw already uses the new lists, and a vanished selection has fallen back to ALL. It has to run there and not inside `fillBasicFilters`. `refresh` skips `fillBasicFilters` whenever `refreshFlag` is set, and `refreshReport` sets that flag until `exit`. A fill hooked there would stop after the first press of Refresh. Selections survive the fill, so running it after every completed download does not disturb the user.

In `getFilterPanel`, the row-driven case calls `fillClientCodes` instead of `fillTradingAccounts`, so rows stored before the panel exists are picked up when it is built. Every other dealer and multi-client panel still calls `fillTradingAccounts` exactly as before. `clear` drops every row, so it calls `fillClientCodes` before `refresh`, and the choices shrink to ALL and All. `itemStateChanged` calls `updateTradingAccount` in the row-driven case and `fillTradingAccounts` otherwise.

Comments that become false get updated. These are the note in `getFilterPanel` that credits `fillTradingAccounts` alone with replacing the account items, the remark there about the call needing `choiceExchange`, and the completion comment in `loadReportFromDatabase`. The `choiceClient` field comment gains a sentence on where its items come from.

Here is an example. Take a dealer with an active client code whose download stores two rows: client A1 on NSE with account T1, and client B2 on BSE with account T2. Today the client choice shows only ALL. The account choice holds "All" plus whatever `getTradingAccountList(activeClientCode, "ALL")` returns, and selecting an exchange redoes that same lookup. With the new lines, the client choice shows ALL, A1, B2. Choosing B2 rebuilds the accounts as All, T2, and GO shows the single B2 row as "Displaying 1/2". Choosing NSE while B2 is selected leaves only All, because no stored row has both. If a later Refresh no longer returns B2, the client choice falls back to ALL and accounts become All, T1.

Tests should pin several things down. In row-driven mode, client items are ALL followed by distinct sorted codes. Account items follow the selected client and exchange. Selections survive a reload that still contains them and fall back otherwise. `clear` empties both choices to their ALL items. A multi-client setup keeps its client items from `addMultiLevelClients` and its accounts from `getTradingAccountList`. A non-dealer in single-client mode never has `choiceClient`, so none of the new work touches that user.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Span Details report implementation
@@ -83,7 +84,8 @@
 	private	TextField choiceClientCode		= null;
 	/**
 	 * Exists only for dealers with an active client code or in multi-client mode; getFilteredRows
-	 * reads it in exactly those cases.
+	 * reads it in exactly those cases. For a dealer outside multi-client mode its items are the
+	 * client codes of the stored rows, rebuilt by fillClientCodes.
 	 */
 	private	Choice choiceClient				= null;
 	private	Choice choiceTradingAcc			= null;
@@ -209,9 +211,12 @@
 				this.valuesList.put(key, ReportPacket);
 		   	}
 		}
-		// Rows are stored on every call, but the view is redrawn and Refresh re-enabled only after
-		// tc reports the download complete.
+		// Rows are stored on every call, but the row-driven client and account choices are
+		// rebuilt, the view is redrawn and Refresh re-enabled only after tc reports the download
+		// complete. The choices are rebuilt here, not in refresh, so they still follow the rows
+		// while a refresh request keeps refresh from touching the filters.
 		if (tradingCalls.tc.isDownloadComplete()) {
+			fillClientCodes();
 			refresh();
 			setProcessing(true);
 		}
@@ -461,8 +466,9 @@
 	        choiceExchange.add(st.nextToken().trim());
 		}
 		
-		// In the dealer and multi-client branch, fillTradingAccounts later replaces these items
-		// with "All" followed by the looked-up accounts.
+		// In the dealer and multi-client branch these items are later replaced with "All"
+		// followed by the accounts: looked up by fillTradingAccounts, or taken from the stored
+		// rows when the client choice is built from them.
 		choiceTradingAcc.add("ALL");
 		filtersPanel.add(choiceExchange);
 		// For a single-client non-dealer, the text field holds the user's own code but is not
@@ -486,9 +492,13 @@
 			}
 			choiceTradingAcc.add("ALL");
 		    filtersPanel.add(choiceTradingAcc);
-		    // This call needs choiceExchange to exist already, because it reads the selected
-		    // exchange.
-		    fillTradingAccounts();
+		    // Both fills need choiceExchange to exist already, because they read the selected
+		    // exchange. A dealer viewing all clients gets client and account items from the
+		    // stored rows; everyone else keeps the looked-up accounts.
+		    if(isRowDrivenClientFilter())
+		    	fillClientCodes();
+		    else
+		    	fillTradingAccounts();
 		}
 		filtersPanel.add(goButton);
 		recordCount	= new Label();
@@ -603,8 +613,9 @@
      */
     public void clear()
     {
-    	// Drops every stored row, then redraws through refresh.
+    	// Drops every stored row, empties the row-driven choices, then redraws through refresh.
     	valuesList.clear();
+    	fillClientCodes();
     	refresh();
     }
     
@@ -671,11 +682,90 @@
 	    return filtersPanel;
 	}
 
+	/**
+	 * True only in the basic panel for a dealer with an active client code outside multi-client
+	 * mode. Such a dealer requests the report for ALL clients, so the client and account choices
+	 * are built from the stored rows instead of being looked up.
+	 */
+	private boolean isRowDrivenClientFilter()
+	{
+		return !MPApplet.ParametersInfo.advanceFilters && choiceClient != null
+			&& !tradingCalls.isMultipleClientCode;
+	}
+
+	/**
+	 * Rebuilds the client choice from the client codes of the stored rows: ALL first, then each
+	 * distinct non-blank code in sorted order. The previous selection is kept while it is still an
+	 * item, otherwise ALL is selected. The account choice is then rebuilt to match. Does nothing
+	 * unless the client choice is row driven.
+	 */
 	private void fillClientCodes()
-	{}
-	
+	{
+		if(!isRowDrivenClientFilter())
+			return;
+		String previous = choiceClient.getSelectedItem();
+		TreeSet clients = new TreeSet();
+		Iterator iterator = valuesList.values().iterator();
+		while(iterator.hasNext())
+		{
+			String[] row = (String[])iterator.next();
+			String code = row[clientCodeIndex];
+			if(code != null && code.trim().length() > 0)
+				clients.add(code);
+		}
+		choiceClient.removeAll();
+		choiceClient.addItem("ALL");
+		Iterator itr = clients.iterator();
+		while(itr.hasNext())
+		{
+			choiceClient.addItem((String)itr.next());
+		}
+		// select ignores a string that is not an item, so a client without rows falls back to ALL.
+		choiceClient.select("ALL");
+		if(previous != null)
+			choiceClient.select(previous);
+		updateTradingAccount();
+	}
+	
+	/**
+	 * Rebuilds the account choice from the stored rows that match the selected client and
+	 * exchange, compared the same way as getFilteredRows: All first, then each distinct
+	 * non-blank account in sorted order. The previous selection is kept while it is still an item.
+	 * Does nothing unless the client choice is row driven.
+	 */
 	private void updateTradingAccount()
-	{}
+	{
+		if(!isRowDrivenClientFilter() || choiceTradingAcc == null)
+			return;
+		String previous = choiceTradingAcc.getSelectedItem();
+		String client = choiceClient.getSelectedItem();
+		String exchange = choiceExchange == null ? null : choiceExchange.getSelectedItem();
+		boolean allClients = client == null || client.trim().equalsIgnoreCase("ALL");
+		boolean allExchanges = exchange == null || exchange.trim().equalsIgnoreCase("ALL");
+		TreeSet accounts = new TreeSet();
+		Iterator iterator = valuesList.values().iterator();
+		while(iterator.hasNext())
+		{
+			String[] row = (String[])iterator.next();
+			if(!allClients && (row[clientCodeIndex] == null || !row[clientCodeIndex].equalsIgnoreCase(client.trim())))
+				continue;
+			if(!allExchanges && (row[exchangeIndex] == null || !row[exchangeIndex].equalsIgnoreCase(exchange.trim())))
+				continue;
+			String account = row[tradingAccountIndex];
+			if(account != null && account.trim().length() > 0)
+				accounts.add(account);
+		}
+		choiceTradingAcc.removeAll();
+		choiceTradingAcc.addItem("All");
+		Iterator itr = accounts.iterator();
+		while(itr.hasNext())
+		{
+			choiceTradingAcc.addItem((String)itr.next());
+		}
+		choiceTradingAcc.select("All");
+		if(previous != null)
+			choiceTradingAcc.select(previous);
+	}
 	
 	/**
 	 * Reads all seven selections from showReport.filterPanel, so the view must already exist.
@@ -775,7 +865,10 @@
 		 
 		 if(iE.getSource() == choiceClient || iE.getSource()== choiceExchange)
 	     {
-		  fillTradingAccounts();
+		  if(isRowDrivenClientFilter())
+			  updateTradingAccount();
+		  else
+			  fillTradingAccounts();
 	     }
  	}
 
